The repeated-staff check for service lines, on both sales and comandas, gets confused by staff slots that hold an employee without an id. Two blank helpers are reported as the same person, and so is a blank helper next to a blank main employee, although nobody is really repeated. The helper count already treats such slots as empty, so the two answers contradict each other. Blank slots should count as empty in the repeated-staff check too, for sale and comanda services alike. Real repetitions must still be found, and a line with no main employee must still answer false.

The question both service versions of temMesmoFuncionario answer is simple: does the same person occupy two of the five slots on this line, the main employee or any of the four helpers? The present code answers a slightly different question, namely whether the same id value turns up twice. The two coincide as long as every employee object carries an id. They part ways when an object is present but its id is null, and then the check reports a repetition that does not exist.

The cause is the way the map is used. The main employee's id goes in first with hash.put, and each helper that is not null is then looked up by id with containsKey. HashMap accepts a null key, so an id of null is stored and found like any other. The only guard on a helper is that the object itself is non-null; nothing looks at the id before it is used as a key.

Take a sale service line whose main employee has id "7", with two helper objects in the first two slots that both have a null id. Today the map starts with "7". The first helper's null id is not found, so null is stored. The second helper's null id is found, and the method returns true. Under the new lines the set receives "7", both helpers are skipped, and the method returns false, which is the right answer because only one identified person is on the line.

The main employee can trigger the same thing. If that object exists but has no id, null is the very first key in the map, and a single blank helper is enough to produce true. The new check skips both of them and returns false. With a blank main employee and just one helper who has an id, the result is false before and after.

What makes this more than a curiosity is that getQuantidadeAjudantes, for the same kind of line, already requires both a non-null helper and a non-null id before it counts a slot. For the first example it says there are 0 helpers, while temMesmoFuncionario says that people are repeated. Those statements cannot both hold. I take the count's definition as the correct one: a slot is filled only if its employee has an id.

I therefore want that definition written once and used by both answers. A small private predicate, isFuncionarioInformado, holds the two-part condition, and the four conditions in getQuantidadeAjudantes call it instead of spelling it out. The count does not change for any input, since the predicate is the same expression with the same short circuit. The gain is that the count and the repetition check can no longer drift apart on what an empty slot is.

The narrower fix would be to add an id test to each of the existing helper blocks and to the initial put. It would work, but it has to be done in five positions in the sale version and again in five positions in the comanda version, which are identical apart from the object the slots come from. Four near-copies of one block, written out twice, are exactly where one position gets forgotten. So I prefer to move the rule into one private method that takes the employees and walks over them, and let both public methods hand their slots to it.

That method, temFuncionarioRepetido, takes a variable number of employees, keeps a HashSet of ids, skips any slot that is not filled, and returns true as soon as add reports that the id is already there. The map's values were never read; only the keys mattered, so a set states the intent more directly. It needs one new import from java.util. Since it receives FuncionarioTO objects and not a line, it has no idea whether it serves a sale or a comanda, which is what allows the two versions to share it.

Real repetitions have to survive the rewrite. With main employee "7", first helper "9", no second helper and third helper "9", the present code stores "7" and "9", passes over the null slot and finds "9" again at the third helper, giving true. The new loop does the same: "7" and "9" are added, the null slot is skipped, the second "9" is refused by add, and the result is true. A helper who is also the main employee is caught in the same manner, because the main employee is passed first and goes through the same set.

There is one early exit I leave as it is. Both methods return false straight away when the line is null or when there is no main employee object at all, even if two helpers share an id. One could argue that the helpers should still be compared in that case. But that would turn a false into a true for a caller, probably in a form where the missing main employee is a separate complaint, and it has nothing to do with blank ids. I write it down in the comment so that nobody mistakes it for an accident.

The comments need attention because they currently document the flaw as behaviour. The sale version explains that helpers are checked without an id and that null ids match each other, and the comanda version refers to that null-id behaviour. Both become false with the change, so they have to describe skipped slots instead. An id that is an empty string is still an ordinary value to the new check, as it is to the map, and I do not widen the rule to cover it, because the helper count does not either.

For callers, the signatures stay as they are. The service form of the sale screen returns the result of temMesmoFuncionario directly, so what it notices is that a line with blank helpers no longer counts as having repeated staff. That is the intended difference. Whatever it does on a true answer, probably a warning that stops the user, now happens only when an identified person really appears twice. I leave the overloads for other kinds of line out of this, since they are probably better judged on their own.

Tests should pin down the disagreement first: an identified main employee with two helper objects without ids gives false from the repetition check and 0 from the helper count. Next comes a blank main employee with one blank helper, also false. Then the positive cases: main employee equal to the fourth helper, and two equal helpers with an empty slot between them, both true. Mixing the two, with two blank helpers followed by a helper whose id equals the main one, should also give true, which shows that skipping does not end the search early.

The same set of cases belongs on the comanda version, because it is a separate public method and only its delegation guarantees that it agrees with the sale version. I would add one case per version with a null main employee and two equal helpers, expecting false, to hold the early exit in place. None of this needs a database or a screen: the methods only read the objects they are given, so plain transfer objects with ids set are enough.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * All members are static and the class holds no fields, so calls can be made in any order except
@@ -306,12 +307,20 @@
 		if(vendaServico == null) return 0;
 		
 		int qtd = 0;
-		if(vendaServico.getAjudante() != null && vendaServico.getAjudante().getId() != null) qtd++;
-		if(vendaServico.getAjudante2() != null && vendaServico.getAjudante2().getId() != null) qtd++;
-		if(vendaServico.getAjudante3() != null && vendaServico.getAjudante3().getId() != null) qtd++;
-		if(vendaServico.getAjudante4() != null && vendaServico.getAjudante4().getId() != null) qtd++;
+		if(isFuncionarioInformado(vendaServico.getAjudante())) qtd++;
+		if(isFuncionarioInformado(vendaServico.getAjudante2())) qtd++;
+		if(isFuncionarioInformado(vendaServico.getAjudante3())) qtd++;
+		if(isFuncionarioInformado(vendaServico.getAjudante4())) qtd++;
 		
 		return qtd;
+	}
+	
+	/**
+	 * A staff slot counts as filled only when its employee has an id; a null employee and one
+	 * without an id are both an empty slot.
+	 */
+	private static boolean isFuncionarioInformado(FuncionarioTO funcionario) {
+		return funcionario != null && funcionario.getId() != null;
 	}
 	
 	
@@ -366,9 +375,9 @@
 	}
 	
 	/**
-	 * Uses the map as a set of ids seen so far and returns true at the first helper whose id
-	 * matches the main employee or an earlier helper. Helpers are checked even without an id, and
-	 * the map accepts a null key, so two helpers with null ids match each other.
+	 * True when the same employee id fills two of the five slots, main employee included. Slots
+	 * without an id are skipped, so two blank helpers do not match each other. Without a main
+	 * employee object the answer is false, even if two helpers are the same.
 	 */
 	public static boolean temMesmoFuncionario(VendaServicoTO vendaServico) {
 		if(vendaServico == null || vendaServico.getFuncionario() == null) return false;
@@ -379,37 +388,20 @@
 		FuncionarioTO ajudante3 = vendaServico.getAjudante3();
 		FuncionarioTO ajudante4 = vendaServico.getAjudante4();
 		
-		HashMap<String, Integer> hash = new HashMap<String, Integer>();
-		
-		//Coloca o funcionário principal na lista e verifico se o ajudante é igual a ele, se sim retorna verdadeiro
-		hash.put(funcionario.getId(), 1);
-		if(ajudante != null) {
-			if(hash.containsKey(ajudante.getId())) {
-				return true;
-			}else {
-				hash.put(ajudante.getId(), 1);
-			}
-		}
-		if(ajudante2 != null) {
-			if(hash.containsKey(ajudante2.getId())) {
-				return true;
-			}else {
-				hash.put(ajudante2.getId(), 1);
-			}
-		}
-		if(ajudante3 != null) {
-			if(hash.containsKey(ajudante3.getId())) {
-				return true;
-			}else {
-				hash.put(ajudante3.getId(), 1);
-			}
-		}
-		if(ajudante4 != null) {
-			if(hash.containsKey(ajudante4.getId())) {
-				return true;
-			}else {
-				hash.put(ajudante4.getId(), 1);
-			}
+		return temFuncionarioRepetido(funcionario, ajudante, ajudante2, ajudante3, ajudante4);
+	}
+	
+	/**
+	 * Shared by the sale and comanda service checks; returns true at the first employee whose id
+	 * was already seen in an earlier slot.
+	 */
+	private static boolean temFuncionarioRepetido(FuncionarioTO... funcionarios) {
+		HashSet<String> ids = new HashSet<>();
+		for(FuncionarioTO funcionario : funcionarios) {
+			if(!isFuncionarioInformado(funcionario)) continue;
+			
+			// add returns false when the id is already in the set.
+			if(!ids.add(funcionario.getId())) return true;
 		}
 		return false;
 	}
@@ -690,7 +682,8 @@
 	
 	
 	/**
-	 * Same set-based duplicate check as the sale service version, including the null-id behaviour.
+	 * Same duplicate check as the sale service version: slots without an id are skipped, and a
+	 * missing main employee gives false.
 	 */
 	public static boolean temMesmoFuncionario(VendaComandaServicoTO comandaServico) {
 		if(comandaServico == null || comandaServico.getFuncionario() == null) return false;
@@ -701,39 +694,7 @@
 		FuncionarioTO ajudante3 = comandaServico.getAjudante3();
 		FuncionarioTO ajudante4 = comandaServico.getAjudante4();
 		
-		HashMap<String, Integer> hash = new HashMap<String, Integer>();
-		
-		//Coloca o funcionário principal na lista e verifico se o ajudante é igual a ele, se sim retorna verdadeiro
-		hash.put(funcionario.getId(), 1);
-		if(ajudante != null) {
-			if(hash.containsKey(ajudante.getId())) {
-				return true;
-			}else {
-				hash.put(ajudante.getId(), 1);
-			}
-		}
-		if(ajudante2 != null) {
-			if(hash.containsKey(ajudante2.getId())) {
-				return true;
-			}else {
-				hash.put(ajudante2.getId(), 1);
-			}
-		}
-		if(ajudante3 != null) {
-			if(hash.containsKey(ajudante3.getId())) {
-				return true;
-			}else {
-				hash.put(ajudante3.getId(), 1);
-			}
-		}
-		if(ajudante4 != null) {
-			if(hash.containsKey(ajudante4.getId())) {
-				return true;
-			}else {
-				hash.put(ajudante4.getId(), 1);
-			}
-		}
-		return false;
+		return temFuncionarioRepetido(funcionario, ajudante, ajudante2, ajudante3, ajudante4);
 	}
 
 
